If the user picks a Facebook group and the activity is paused and resumed (screen lock, app switch), the groups reload and the selection silently falls back to the newsfeed. Pressing send then posts to the wall instead of the chosen group. The user's choice should survive the reload.

Today onResume sets mGroupIndex and the shared FacebookActivityState index back to 0. Its block for non-empty lists reselects entry 0. After the group request returns, updateGroupFacebook unconditionally takes mGrpName.get(0) and mGrpID.get(0), which is always the newsfeed after its insert. The shared index is documented as holding the chosen group, yet every resume overwrites it. Since onPause clears both lists and onResume always refetches, any pause and resume cycle drops a group the user clicked. OnClickFacebookSend then sends NEWSFEED_ID with toWall instead of that group's ID.

I want updateGroupFacebook to pick the previous choice again, not onResume. Only updateGroupFacebook sees the fresh lists, and onResume normally runs with them empty. I look the group up by its ID with mGrpID.indexOf rather than trusting the stored position. The reloaded list may differ from the old one, and the newsfeed insert is conditional, so a raw index could land on the wrong group. I only do this when mGroupIndex is above 0, which means the user clicked something other than the first entry. A fresh activity therefore still defaults to the newsfeed, as it does now, even though initActivity may have set mGroupIDSelected to the first real group. If the ID is no longer in the list, the selection falls back to index 0.

onResume no longer resets or reselects anything. It only copies the instance's mGroupIndex into the shared state, which is 0 for a new instance. updateGroupFacebook also writes the final index there, so the shared state matches the visible selection. The comments describing the reset to entry 0 have to change with this. A test should click a group, run onPause, onResume and the group callback, then send, and check the groupId extra and that toWall is absent.

For example, with names [Newsfeed, A, B] and IDs [NEWSFEED_ID, a, b], the user clicks B, giving index 2 and ID b. After a pause the server returns [A, B], which becomes [Newsfeed, A, B]. Today the selection becomes Newsfeed and send posts to the wall. With the new lines, indexOf("b") is 2, so B stays selected and groupId b is sent. If the reload returns only [A], the list becomes [Newsfeed, A] and indexOf gives -1, so the newsfeed is selected, as before.

@@ -100,19 +100,9 @@
     	mFolderName = _FacebookActivityState.mFolderName;
     	mDateCreation = _FacebookActivityState.mDateCreation;
     	mPageNb = _FacebookActivityState.mPageNb;
-    	// Each resume starts back on the first entry, and the shared state is reset too so the
-    	// stored index matches.
-    	mGroupIndex = 0;
-    	_FacebookActivityState.mGroupIndex = 0;
-    	
-    	// The lists are normally empty here after onPause, so this only runs if something refilled
-    	// them; it reselects entry 0 and marks it in the list.
-    	if(mGrpName.size() > 0) { //Get Newsfeed
-    		mGroupIDSelected = mGrpID.get(0);
-    		mGroupNameSelected = mGrpName.get(0);
-    		ListGroupAdapter adapter = (ListGroupAdapter) mListView.getAdapter();
-    		adapter.setSelectedGroup(mGroupNameSelected);
-    	}
+    	// The group picked before a pause is kept; updateGroupFacebook selects it again by its ID
+    	// once the groups are reloaded. The shared state gets the current index so it matches.
+    	_FacebookActivityState.mGroupIndex = mGroupIndex;
     	
     	mprgBarWait.setVisibility(View.VISIBLE);
     	// Group loading goes through MainClass with this activity as argument; the overlay stays
@@ -199,9 +189,13 @@
     			mGrpName.add(0, getResources().getString(R.string.Facebook_newsfeed));
     			mGrpID.add(0, NEWSFEED_ID);
     	}
-    	// The selection is reset to index 0, which after the insert above is always the newsfeed.
-    	mGroupNameSelected = mGrpName.get(0);
-    	mGroupIDSelected = mGrpID.get(0);
+    	// A group the user picked before the reload is selected again by its ID; otherwise, or if
+    	// that ID is gone, index 0 is selected, which after the insert above is always the newsfeed.
+    	int index = mGroupIndex > 0 ? mGrpID.indexOf(mGroupIDSelected) : 0;
+    	mGroupIndex = index >= 0 ? index : 0;
+    	mGroupNameSelected = mGrpName.get(mGroupIndex);
+    	mGroupIDSelected = mGrpID.get(mGroupIndex);
+    	MainClass.getFacebookActivityState().mGroupIndex = mGroupIndex;
     	
     	// A new adapter is built over the current name list rather than notifying the old one.
     	mListView.setAdapter(new ListGroupAdapter(this, android.R.layout.simple_list_item_1,
